When the request bundle carries an action code that this CORBA factory has no case for, all three getters quietly return null. The failure then surfaces later as a NullPointerException wherever the caller first uses the missing transformer or sender, far from the real cause and with no hint of which action code was at fault. Every caller also has to remember three separate null checks. An unsupported action code should instead fail at once, in the getter, with a message naming the code and what was asked for. The eighteen supported codes must keep mapping exactly as they do now.

Each of the three getters reads the stored bundle and switches on grb.actionCode.value(). Each starts its result variable at null, and none of the switches has a default. When a code matches none of the cases, the variable keeps its null and is returned. The class header and the comments in each getter describe this as the contract: callers must check for null before calling transformRequest or sendRequest.

That contract is the weak point. The factory is the one place that knows which codes the CORBA path supports, yet it reports an unsupported code only by handing back nothing. A caller that forgets one of the three checks turns an unsupported request into a NullPointerException in its own code. The stack trace then points at the caller rather than at the mapping, and the exception does not mention the action code. Because the three getters are independent, there are three chances to forget. Nothing ties the checks together, although the code that decides the answer is identical in all three.

The fix belongs in the switches themselves. I give each a default branch that throws an IllegalArgumentException built from the kind of object requested and the integer value of the action code. I chose IllegalArgumentException because the bad value arrived as the argument to the constructor. Nothing about the factory's own state has gone wrong. The message is built by one small private method so that the three getters word it the same way and differ only in the role string: "request transformer", "request sender" or "response transformer". The method returns the exception rather than throwing it, so each default reads "throw unsupportedActionCode(...)". That lets the compiler see that the branch does not fall out of the switch.

That last point leads to a second change. With a throwing default, every path that reaches the return statement has assigned the variable. I can therefore drop the "= null" initialisers and let definite assignment do the checking. If someone later adds a case and forgets the assignment, or forgets the break so that a case falls into the default, the compiler or the exception catches it, instead of a silent null slipping through.

The code suggests another approach: validate the action code once in the constructor, since the bundle cannot change afterwards. I am not taking that route. The factory is constructed inside the abstract base class with "new CORBATravelRequestHandlerFactory(grb, proxy)", and moving the failure there would change when that construction can throw. That line should keep getting what it gets today. A constructor check would also need its own list of supported codes, and that list would have to stay in step with three switches by hand. Keeping the failure in the switches means the set of supported codes is still defined only by the cases.

The cases themselves stay exactly as they are. HotelAvail still falls through to HotelRates for the request transformer. HotelModify still builds CorbaHotelResModifyRequestTransformer and CorbaHotelResModifySender and shares CorbaHotelResResponseTransformer with HotelRes. Every sender and response transformer still receives this.getProxy(), and response transformers still receive grb as well. For _HotelModify the three getters return the same three classes as before. For _HotelRates they still return CorbaHotelAvailRequestTransformer, CorbaHotelAvailRatesSender and CorbaHotelAvailRatesResponseTransformer.

The visible difference is only for codes outside the eighteen listed. Take a code whose value() is some integer N that no case names. Today getRequestTransformer returns null, getRequestSender returns null and getResponseTransformer returns null. A caller that goes straight to transformRequest gets a NullPointerException with no mention of N. Afterwards, getRequestTransformer throws an IllegalArgumentException whose message reads "No CORBA request transformer for gateway action code N". The sender and response getters throw the same kind of exception with their own role named.

Some caller probably does check for null and maps it to an error response. That caller now receives an exception instead, and this is the intended behaviour change, so the task says so. A null bundle or a null actionCode still throws NullPointerException at the switch, as the comment beside it says. The message method dereferences grb.actionCode as well, but only after the switch has already done so successfully, so it cannot fail there.

The comments have to follow the code. The class header no longer says a getter returns null. It now says an unlisted code throws IllegalArgumentException naming the code and the requested kind, so no getter returns null. The "Stays null" remarks above each declaration and the "Null for any unlisted code" remarks above each return become false, so I replace them with short notes about the default branch. The remark that value() on a null bundle throws NullPointerException remains accurate and stays.

A test should build the factory with each of the eighteen supported codes and assert the exact class returned by each getter. It should pay particular attention to the shared HotelAvail/HotelRates request transformer and the shared HotelRes/HotelModify response transformer. It should also pin down that an unsupported code makes each getter throw IllegalArgumentException, independently and in any call order, with the numeric code present in the message.

@@ -4,7 +4,8 @@
  * independently, so they may be called in any order, and each call builds a new object. The
  * request transformer turns the bundle into an Object that a sender's sendRequest accepts. Senders
  * get the proxy, and response transformers get both the proxy and the bundle. An action code with
- * no case makes any getter return null.
+ * no case makes any getter throw an IllegalArgumentException that names the code and the kind of
+ * object asked for, so no getter ever returns null.
  */
 package com.jalrazo.travelgateway.request.factory;
 
@@ -99,9 +100,9 @@
 		// transformer.
 		GatewayRequestBundle grb = this.getRequestBundle();
 
-		// Stays null when the action code matches no case below, since the switch has no default;
-		// callers must check for null before calling transformRequest.
-		ITravelRequestTransformer retTransformer = null;
+		// Left unassigned on purpose: every case assigns it and the default throws, so the
+		// compiler confirms that no path returns without a transformer.
+		ITravelRequestTransformer retTransformer;
 
 		// value() yields the int form of the IDL enum, matched against the underscore-prefixed int
 		// constants. A null bundle or actionCode throws NullPointerException here.
@@ -168,9 +169,12 @@
 		case GatewayActionCode._TravelItineraryRead:
 			retTransformer = new CorbaTravelItineraryReadRequestTransformer();
 			break;
+		// An unlisted code fails here, where the cause is known, rather than as a
+		// NullPointerException later in the caller.
+		default:
+			throw unsupportedActionCode("request transformer", grb);
 		}
 
-		// Null for any unlisted code; no exception is thrown here.
 		return retTransformer;
 	}
 
@@ -185,9 +189,8 @@
 		// cannot change after construction.
 		GatewayRequestBundle grb = this.getRequestBundle();
 
-		// Stays null for an action code with no case, which the caller must check before calling
-		// sendRequest.
-		ITravelRequestSender retSender = null;
+		// Assigned by every case; an unlisted code reaches the throwing default instead.
+		ITravelRequestSender retSender;
 
 		// Unlike the request transformer switch, every code here has its own sender class, so
 		// there are eighteen distinct senders.
@@ -256,9 +259,11 @@
 		case GatewayActionCode._TravelItineraryRead:
 			retSender = new CorbaTravelItineraryReadSender(this.getProxy());
 			break;
+		default:
+			// Fails the same way as the other two getters.
+			throw unsupportedActionCode("request sender", grb);
 		}
 
-		// Null for any unlisted code, matching the other two getters.
 		return retSender;
 	}
 
@@ -273,8 +278,8 @@
 		// request transformers or senders.
 		GatewayRequestBundle grb = this.getRequestBundle();
 
-		// Stays null for an action code with no case, just as in the other getters.
-		ITravelResponseTransformer retTransformer = null;
+		// Assigned by every case, just as in the other getters; the default throws.
+		ITravelResponseTransformer retTransformer;
 
 		// This switch lists the same eighteen codes, but with seventeen distinct classes, since
 		// HotelRes and HotelModify share one.
@@ -367,9 +372,25 @@
 			retTransformer = new CorbaTravelItineraryResponseTransformer(
 					this.getProxy(), grb);
 			break;
+		default:
+			// Fails the same way as the other two getters.
+			throw unsupportedActionCode("response transformer", grb);
 		}
 
-		// Null for any code without a case.
 		return retTransformer;
 	}
+
+	/**
+	 * Builds the exception thrown by the getters when the bundle's action code has no CORBA
+	 * mapping.
+	 * 
+	 * @param role the kind of object that was asked for
+	 * @param grb the bundle whose action code is unsupported
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalArgumentException unsupportedActionCode(String role,
+			GatewayRequestBundle grb) {
+		return new IllegalArgumentException("No CORBA " + role
+				+ " for gateway action code " + grb.actionCode.value());
+	}
 }
